Hanging up on the call screen can crash the app. The hangup button first writes the "cancelled" or "refused" entry into the conversation and only then closes. If the chat SDK refuses to store that entry, the exception escapes the click handler and the screen never closes.

The screen also opens when the caller forgot to pass the other party's account. It then shows an empty name and later tries to record a call with nobody.

Wanted: hanging up always closes the screen, and a failed record is logged rather than fatal. A call screen started without an account closes at once and logs why.

Today `onCreate` inflates the layout first and then reads the `username` and `isComingCall` extras. It sets the nick text to the nickname or the username and loads the avatar. The hangup listener calls `saveCallRecord()` and then `finish()`. `saveCallRecord` builds a text message: a received "refused" one for incoming calls, or a sent "cancelled" one for outgoing calls. It tags the message with `is_video_call` or `is_voice_call`, marks it `SUCCESS` and hands it to `EMClient.getInstance().chatManager().saveMessage(message)`. Nothing around that call catches anything.

The first weakness is in that last call. `saveMessage` depends on the client being initialised, logged in and having its local database open. When any of that is not the case, the SDK probably throws a runtime exception. Since `saveCallRecord()` runs before `finish()` in the same click handler, such an exception takes the whole process down. The user pressed hangup and gets a crash instead of a closed screen. The record is a courtesy entry in the conversation history. Losing it is far less bad than losing the app, so a failure here should be caught, logged and otherwise ignored, and `finish()` must still run.

The second weakness is the missing account. Both the video and voice subclasses rely on the same extras, and nothing checks that `username` is there. With a null or empty `username`, the nick line shows the nickname if one was passed, or an empty `TextView` if not. On hangup, the outgoing branch calls `setReceipt(null)` and the incoming branch calls `setFrom(null)`. That either throws inside the SDK or stores a message in a conversation with no id. Neither outcome is useful. A call screen without a counterpart is a programming error in whoever started it. The honest reaction is to close immediately and leave a clear log line naming the missing extra.

I want to read the extras before `setContentView`. That way the early exit does not inflate a layout or start a Glide request for nothing. Calling `finish()` followed by `return` inside `onCreate` is the normal Android pattern; the activity is destroyed without ever becoming visible. The log message calls `isVideoCall()` so it says which kind of call screen was rejected. The subclasses probably just return a constant, so calling it this early is safe.

I considered showing a toast for both failures. That would need new string resources, because the file takes every user-facing text from `R.string`. Also, the missing-account case is not something the user can act on. `android.util.Log` with a class tag keeps the reaction inside this file and fits the situation: both cases are for developers to find, not for users to read. I also chose not to let `saveCallRecord` return a flag and branch on it in the listener. The listener closes the screen either way, so the flag would carry no decision.

The catch covers `RuntimeException` and not only one specific type. The SDK does not declare what it throws from `saveMessage`, and anything unchecked escaping there has the same effect on the hangup path. Building the message itself only involves local objects and `getString` on resources the file already uses, so I keep the catch narrow around the store call. That does not hide a bug in our own code. The log line includes the account, the call type, and whether the call was an incoming one that was refused or an outgoing one that was cancelled. It passes the exception so the stack trace survives. The javadoc of `saveCallRecord` gets a sentence saying that a failure only logs and does not block closing.

Two examples. First, a voice call screen started without `username`. Today it shows a blank name, and hangup tries to save a sent "cancelled" message with a null receipt. With the change, the screen never appears. The log gets `cannot open voice call screen: extra "username" is missing or empty` and the activity finishes. Second, an outgoing video call to `user01` while the SDK throws from `saveMessage`. Today the exception propagates out of `onClick` and the app crashes. With the change, the log gets `failed to save video call record with user01 (outgoing, cancelled)` with the stack trace, and the screen closes as the user asked.

A test should pin down three things. Launching either subclass with no `username` extra finishes the activity without inflating the call layout. With a chat manager whose `saveMessage` throws, a click on `btn_hangup` still leads to `isFinishing()`. In the normal case the message is still saved with the same body text, attribute and status as before. Valid launches behave exactly as they do today: same texts, same record, same order of save then finish.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 public abstract class CallActivity extends Activity {
 
+    private static final String TAG = "CallActivity";
+
     protected String username;
     protected boolean isComingCall;
 
@@ -31,9 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_call);
         username = getIntent().getStringExtra("username");
         isComingCall = getIntent().getBooleanExtra("isComingCall", false);
+        if (TextUtils.isEmpty(username)) {
+            // 没有对方账号既无法显示，也无法记通话记录，直接关闭
+            Log.e(TAG, "cannot open " + (isVideoCall() ? "video" : "voice")
+                    + " call screen: extra \"username\" is missing or empty");
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_call);
         String nickName = getIntent().getStringExtra("nickName");
         ((TextView) findViewById(R.id.tv_nick)).setText(TextUtils.isEmpty(nickName) ? username : nickName);
         Glide.with(this).load(getIntent().getStringExtra("userFace")).placeholder(R.drawable.ease_row_default_avatar)
@@ -55,7 +65,8 @@
     }
 
     /**
-     * 去电记为“已取消”，来电记为“已拒绝”
+     * 去电记为“已取消”，来电记为“已拒绝”。
+     * 保存失败只记日志，不影响关闭界面。
      */
     private void saveCallRecord() {
         EMMessage message;
@@ -70,6 +81,11 @@
         }
         message.setAttribute(isVideoCall() ? "is_video_call" : "is_voice_call", true);
         message.setStatus(EMMessage.Status.SUCCESS);
-        EMClient.getInstance().chatManager().saveMessage(message);
+        try {
+            EMClient.getInstance().chatManager().saveMessage(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save " + (isVideoCall() ? "video" : "voice") + " call record with " + username
+                    + " (" + (isComingCall ? "incoming, refused" : "outgoing, cancelled") + ")", e);
+        }
     }
 }
